Tapping a character in the character map can return the wrong character, or crash, after the list has changed. Each row's tap handler remembers the index the row had when it was last bound. If rows shift without being rebound, a tap returns whatever entry now sits at that old index, or fails when that index no longer exists. A tap should always return the entry the row currently stands for.

Today `onBindViewHolder` builds a fresh `View.OnClickListener` on every bind. That listener closes over the `final int position` argument of that bind. On tap it reads `charMapObjs.get(position)`, checks `CheckFont.isUnicode()`, and puts either the Unicode or the Zawgyi form into the result intent under `Constant.CHAR_MAP_VALUE` before finishing the activity. The comment above it even describes this: the handler keeps the position from this bind. The problem is that RecyclerView does not rebind a row just because its index changes. After an item is removed or inserted with the fine-grained notify calls, the surviving rows slide to new indices and keep their old listeners. The list contents are probably changed this way somewhere in the activity, since the adapter exposes `UpdateFav` and the list is shared with the host.

Take a list of five entries at indices 0 to 4, with entry 2 removed and `notifyItemRemoved(2)` fired. The row that shows the old entry 3 now sits at index 2, but its listener still holds 3. A tap on it reads `charMapObjs.get(3)`, which is now the old entry 4, so the wrong character goes back to the caller. The row that showed the old entry 4 still holds 4. The list now has only four elements, so the tap throws IndexOutOfBoundsException and takes the screen down.

The fix is to ask the holder for its position at tap time with `getAdapterPosition()` instead of trusting the bind-time argument. Once the listener no longer needs anything from a particular bind, it belongs in the `ViewHolder` constructor. There it is created once per row rather than on every scroll, and the inner class can still reach `charMapObjs` and `activity`. I could keep the listener in `onBindViewHolder` and just call `holder.getAdapterPosition()` inside it. But that would keep reallocating a listener that now carries no per-bind state, which only hides the point of the fix.

One edge case is a row that has been removed, or whose position is unknown because a full `notifyDataSetChanged` is still pending. In that case `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Indexing with -1 would throw, so the tap is ignored: no result is set and the activity stays open. The user can tap again once the layout settles. The font check stays at tap time exactly as before, so the returned form still follows the mode current at the tap. The displayed text in `onBindViewHolder` is untouched. `setResult(Activity.RESULT_OK, intent)` and `finish()` also stay unchanged, so the caller receives the same extra key and result code. The stale comment in `onBindViewHolder` goes away, and the new one states that the position is looked up on tap.

A test should fill the adapter, remove a middle entry with `notifyItemRemoved` and no full rebind, then tap the row after it. It should assert that the result extra equals that row's own Unicode value, for example "U12" for the entry with id 12. A second case should tap the last row after the removal and expect its value rather than an exception.

@@ -68,23 +68,6 @@
             holder.title.setTypeface(Util.mm_font(activity));
         }
 
-        // The handler keeps the position from this bind, reads the list again on tap and rechecks
-        // the font mode, so the returned text is in the form current at tap time.
-        holder.button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                if(CheckFont.isUnicode()) {
-                    intent.putExtra(Constant.CHAR_MAP_VALUE, charMapObjs.get(position).getUnicode());
-                }else{
-                    intent.putExtra(Constant.CHAR_MAP_VALUE, charMapObjs.get(position).getZawgyi());
-                }
-                // Hands the chosen character back under Constant.CHAR_MAP_VALUE with RESULT_OK,
-                // then finishes so the caller's result callback receives it.
-                activity.setResult(Activity.RESULT_OK,intent);
-                activity.finish();
-            }
-        });
     }
 
     @Override
@@ -101,6 +84,30 @@
             super(itemView);
             button = itemView.findViewById(R.id.btn_code);
             title = itemView.findViewById(R.id.title_tv);
+
+            // The handler is set once per row and looks up the row's current adapter position on
+            // tap, so a row that moved since its last bind still returns its own entry. It rechecks
+            // the font mode, so the returned text is in the form current at tap time.
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    CharMapObj charMapObj = charMapObjs.get(position);
+                    Intent intent = new Intent();
+                    if(CheckFont.isUnicode()) {
+                        intent.putExtra(Constant.CHAR_MAP_VALUE, charMapObj.getUnicode());
+                    }else{
+                        intent.putExtra(Constant.CHAR_MAP_VALUE, charMapObj.getZawgyi());
+                    }
+                    // Hands the chosen character back under Constant.CHAR_MAP_VALUE with RESULT_OK,
+                    // then finishes so the caller's result callback receives it.
+                    activity.setResult(Activity.RESULT_OK,intent);
+                    activity.finish();
+                }
+            });
         }
     }
 
